Dream progress is written straight over the only copy of the progress file. If the game stops in the middle of a write, the file is left truncated or empty. On the next load the parse fails, progress resets to zero, and the first change overwrites the broken file, so the sleep count, the sequence position and the seen one-time dreams are all lost for good.

Saving should never leave a half-written progress file. A previous good copy should be kept. When the file cannot be read, the game should recover from that copy and keep the unreadable file instead of destroying it.

Right now `save` opens a `FileWriter` on the real `player_progress.json` and streams Gson output into it. The `FileWriter` truncates the file as soon as it is opened, so from that moment until the writer closes, the only copy of the record on disk is partial. Every mutating accessor (`incrementSleepCount`, `setSequentialIndex`, `advanceSequentialIndex`, `markDreamSeen`, `resetProgress`) calls `save`, so this window opens on every sleep. A crash, a killed process or a full disk during that window leaves an empty file or a JSON fragment.

`load` handles that badly. When Gson throws, the catch block prints an error and sets `data = new ProgressData()`. Its own comment says the bad file is only overwritten at the next save. That next save comes almost at once: the dream registry calls `incrementSleepCount` and `advanceSequentialIndex` while choosing a dream. A file that still held most of a player's history is silently replaced by a record with sleep count 1. The empty-file case is quieter. Gson returns null, the in-memory default stays, and the next save writes over it. Nothing is kept that could be used to recover.

I want three properties. A save never exposes a partial file under the real name. There is always a last known-good copy next to it. A file that fails to parse is moved out of the way rather than overwritten, so someone can still look at it. All of this belongs to the file's own persistence job. The public API stays the same: callers keep calling `load`, `getSleepCount`, `resetProgress` and the rest with the same arguments and get the same values in every normal case.

For the write path I serialize the record into a sibling `player_progress.json.tmp`. Then I replace the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place, because the temporary file is already complete by then. If anything in the sequence throws, the existing catch prints the same "Failed to save player progress" message. I also try to delete the leftover temporary file, and I ignore a failure there because the next save writes it again.

Before the move I copy the current file to `player_progress.json.bak`. That makes the backup always one save behind, which is what I want: it is the record as it stood before the latest change. I considered writing the backup from the in-memory record instead. That would just duplicate the new file and protect against nothing, since both copies would come from the same bytes in the same moment.

There is a trap in copying blindly. If the main file is broken and the set-aside step failed, the next save would copy garbage over the good backup. So I keep a second static flag, `fileTrusted`, next to `loaded`. It becomes true only after a successful parse or a successful save. It is cleared whenever the main file turns out empty or unreadable. The backup copy happens only while it is true. The class already synchronizes every public method on the class object, and the new private helpers are only reached from inside those methods, so this flag is as safe as `loaded` is.

On the read side I pull the parsing into a helper that opens the file and returns Gson's result. It returns null for an empty file and lets parse and IO errors propagate. The existing repair of a null `seenDreams` set moves into that helper, so a record restored from the backup gets the same repair as one read from the main file. I read through an `InputStreamReader` with explicit UTF-8 and write through `Files.newBufferedWriter` with UTF-8. The old `FileReader` and `FileWriter` used the platform default, which on the Java versions this loader runs on is probably UTF-8 already. So the stored JSON keeps the same shape and encoding, and only the dependency on the default goes away. I chose a stream reader over `Files.newBufferedReader` on purpose: the latter throws on malformed bytes where `FileReader` quietly replaced them. A file with a stray byte would suddenly count as corrupt, and I do not want that.

`load` then has five outcomes when the main file exists. A good parse sets `data` and trusts the file, as before. A parse error prints the same "Failed to load player progress" line. The broken file is moved to `player_progress.json.corrupt`, replacing any older one. Then the backup is tried. If it yields a record, that record becomes `data` and is saved at once, so the main file is good again. Otherwise `data` starts over as it does today. An empty main file is treated as suspicious but not broken: if a backup exists it is restored and saved. If not, the record already in memory is kept, exactly as the current comment promises. I leave empty files in place rather than moving them aside, because there is nothing in them worth keeping.

When the main file is missing, today's code writes a default record. Now it first tries the backup. On a true first run there is no backup, so the default record is written as before. If a crash during a non-atomic fallback move lost the main file while the backup survived, the backup is restored instead. `loaded = true` stays at the end, so a failed read is still not retried on every call.

Two concrete cases show the difference. Suppose the file holds `{"sleepCount": 12, "sequentialIndex": 3,` and stops there, and the backup holds sleep count 11, index 2 and one seen dream. Under the current lines the parse fails and the record resets to 0/0 with no seen dreams. The registry's next `incrementSleepCount` then writes sleep count 1 over the fragment. Under the new lines the fragment ends up in `.corrupt`, the record becomes 11/2 with its seen dream, and it is saved back. The increment gives 12, one night lost instead of twelve. In the second case the file is empty and there is no backup. Under both versions the in-memory defaults stay. The next save writes them, and because the file is untrusted no backup is made from the empty file.

`resetProgress` needs no change of its own. It goes through `save`, so the pre-reset file becomes the backup. One consequence: if the main file were corrupted right after a reset, recovery would bring back the pre-reset progress. I accept that, because it is rarer and safer than losing everything. Commands and tests that reset and then expect zero counts still see zero, because the main file holds the reset record.

The comments need updating. The class header should describe the temporary file, the backup and the set-aside file. The catch comment in `load` about the bad file only being overwritten at the next save becomes false and goes away. The Javadoc on `load` and `save` should state the recovery order and the write order. The `FileReader` and `FileWriter` imports are no longer used by anything and are replaced by the NIO and stream imports the new code needs.

A test should pin down several things. After a save there is no `.tmp` file left and the `.bak` holds the previous content. A garbage main file together with a valid backup yields the backup's counts from `getSleepCount`, and leaves the garbage in `.corrupt`. An empty main file with no backup keeps defaults without throwing. A missing main file with a backup restores from the backup. The existing expectations, such as 200 sleeps surviving a reload and reset returning to 0, must keep holding.

@@ -2,8 +2,10 @@
  * Keeps one shared progress record (sleep count, a sequential dream index and the IDs of dreams
  * already seen) in memory and mirrors it to a pretty-printed JSON file in a subfolder of the
  * config directory. Every accessor loads the file on first use, and the methods that change
- * progress write the whole record back straight away. All public methods synchronize on the class,
- * so the static record and the loaded flag are never read and changed at the same time.
+ * progress write the whole record back straight away. Each write goes to a temporary file that
+ * then replaces the real one, and the last good file is kept as a backup; a file that cannot be
+ * read is moved aside and the backup is used instead. All public methods synchronize on the class,
+ * so the static record and the flags are never read and changed at the same time.
  */
 package com.lorvalio;
 
@@ -11,9 +13,16 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +36,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = "ethereal_dreamscape";
     private static final String PROGRESS_FILE = "player_progress.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public static class ProgressData {
         public int sleepCount = 0;
@@ -36,6 +48,9 @@
 
     private static ProgressData data = new ProgressData();
     private static boolean loaded = false;
+    // True only while the file on disk is known to hold a record that parsed or was written by
+    // save, so a broken or empty file is never copied over the last good backup.
+    private static boolean fileTrusted = false;
 
     /**
      * The subfolder is created when missing, so save can write even if load never ran.
@@ -50,32 +65,97 @@
     }
 
     /**
-     * Load player progress data from disk.
+     * A file next to the progress file, named after it with the given suffix.
+     */
+    private static File getSiblingFile(File progressFile, String suffix) {
+        return new File(progressFile.getParentFile(), progressFile.getName() + suffix);
+    }
+
+    /**
+     * Reads one record, or null when the file is empty. Throws when the file cannot be read or
+     * parsed.
+     */
+    private static ProgressData readProgress(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            ProgressData readData = GSON.fromJson(reader, ProgressData.class);
+            // A file whose JSON sets this field to null would otherwise leave the set null
+            // and break the seen-dream lookups.
+            if (readData != null && readData.seenDreams == null) {
+                readData.seenDreams = new HashSet<>();
+            }
+            return readData;
+        }
+    }
+
+    /**
+     * The record kept in the backup, or null when there is none or it cannot be used.
+     */
+    private static ProgressData readBackup(File backup) {
+        if (!backup.exists()) return null;
+        try {
+            ProgressData restored = readProgress(backup);
+            if (restored != null) {
+                System.err.println("[EtherealDreamscape] Restored player progress from backup.");
+            }
+            return restored;
+        } catch (Exception e) {
+            System.err.println("[EtherealDreamscape] Failed to read progress backup: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable progress file aside so the next save cannot destroy it.
+     */
+    private static void setAsideCorruptFile(File file) {
+        File corrupt = getSiblingFile(file, CORRUPT_SUFFIX);
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[EtherealDreamscape] Failed to set aside broken progress file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Load player progress data from disk. An unreadable file is moved aside and an empty or
+     * missing one is replaced, in both cases from the backup when it holds a record.
      */
     public static synchronized void load() {
         File file = getProgressFile();
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
         if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                ProgressData loadedData = GSON.fromJson(reader, ProgressData.class);
-                // Gson returns null for an empty file, in which case the record already in memory
-                // is kept.
-                if (loadedData != null) {
-                    data = loadedData;
-                    // A file whose JSON sets this field to null would otherwise leave the set null
-                    // and break the seen-dream lookups.
-                    if (data.seenDreams == null) {
-                        data.seenDreams = new HashSet<>();
-                    }
+            ProgressData loadedData = null;
+            boolean broken = false;
+            try {
+                loadedData = readProgress(file);
+            } catch (Exception e) {
+                System.err.println("[EtherealDreamscape] Failed to load player progress: " + e.getMessage());
+                broken = true;
+            }
+            if (loadedData != null) {
+                data = loadedData;
+                fileTrusted = true;
+            } else {
+                // Gson returns null for an empty file. Neither an empty nor a broken file may become
+                // the backup, and a broken one is kept aside for inspection.
+                fileTrusted = false;
+                if (broken) {
+                    setAsideCorruptFile(file);
                 }
-            } catch (Exception e) {
-                // The in-memory record starts over, but the bad file is only overwritten at the
-                // next save.
-                System.err.println("[EtherealDreamscape] Failed to load player progress: " + e.getMessage());
-                data = new ProgressData();
+                ProgressData restored = readBackup(backup);
+                if (restored != null) {
+                    data = restored;
+                    save();
+                } else if (broken) {
+                    data = new ProgressData();
+                }
+                // An empty file with no usable backup keeps the record already in memory.
             }
         } else {
-            data = new ProgressData();
-            // On first run the default record is written out at once.
+            ProgressData restored = readBackup(backup);
+            data = restored != null ? restored : new ProgressData();
+            // On first run the default record is written out at once; after a lost file the
+            // record restored from the backup is written back the same way.
             save();
         }
         // Set even after a failed read, so a broken file is not retried on every call.
@@ -83,14 +163,37 @@
     }
 
     /**
-     * Save player progress data to disk.
+     * Save player progress data to disk. The record is written to a temporary file first, the
+     * previous good file becomes the backup, and the temporary file then replaces the real one.
      */
     public static synchronized void save() {
         File file = getProgressFile();
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(data, writer);
+        File temp = getSiblingFile(file, TEMP_SUFFIX);
+        try {
+            // The full record goes to a temporary file first, so a crash mid-write never leaves a
+            // half-written progress file behind.
+            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+                GSON.toJson(data, writer);
+            }
+            // The last good file is kept as the backup before it is replaced.
+            if (fileTrusted && file.exists()) {
+                Files.copy(file.toPath(), getSiblingFile(file, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileTrusted = true;
         } catch (Exception e) {
             System.err.println("[EtherealDreamscape] Failed to save player progress: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException ignored) {
+                // A leftover temporary file is simply replaced by the next save.
+            }
         }
     }
 
